When the manager refuses an object, nothing says why. The combined check returns false in three different situations: a base filter rejected the object, a search filter rejected it, or one of the two lists is simply empty. An empty list counts as a rejection. Callers who see an item missing from a filtered view have nothing to go on. The manager should record, at a fine log level, which list and which filter rejected an object. Callers should also be able to ask for a readable explanation of the verdict for a given object. No accept or reject result may change.

Today the list check in objectBelongToFilters(ArrayList, Object) starts result at false and walks the filters. It overwrites result with each filter's verdict and breaks at the first false. The combined objectBelongToFilters(Object) is a single expression: objectBelongToBaseFilters(object) && objectBelongToSearchFilters(object). Neither method records anything. A false result from the combined method can mean a rejecting base filter, a rejecting search filter, or an empty list on either side. The existing comment already warns that an empty list yields false. From outside, all of these look the same.

The empty-list case is the one most likely to confuse someone. A caller may clear the search filters with clearSearchFilter and expect every object that passes the base filters to show. Instead nothing shows, because the empty search list returns false. I do not want to change that rule, since callers may depend on it. I do want it to be visible when someone is diagnosing a missing item.

I see two ways to help. Logging inside the check helps someone who can turn on a log level. A method that explains the verdict for one object helps code and tests that want the reason as a value, for example to show it next to a filtered list. I will do both, and keep them separate. The logging goes into the checks that already run. The explanation is a separate public method, describeFilterVerdict(Object), which callers must call by that name.

For logging I use java.util.logging, which is in the standard library. The file has no other logging dependency, so I need imports of Level and Logger and a static LOGGER named after the class. All messages are at Level.FINE, so nothing appears under a default configuration. I pass the object and the filter as message parameters rather than joining strings. Their toString then runs only if the record is actually published. Where there are several parameters I also check isLoggable first, so the Object array is not built on every rejection.

In the list check I log the empty-list case before the loop, and I log the index and the filter at the point of the first rejection, just before the break. The value returned stays result, built exactly as before. In the combined method I split the && into two early returns so each side can log which list failed. I must keep the short-circuit. The search filters are still only asked when the base filters accept, as with &&, in case a filter has side effects or is costly. The final return is true only when both sides accept, so the truth table is unchanged.

The explanation method mirrors the combined check but returns text. A private helper, describeListVerdict, takes a list name, a list and the object. It returns a sentence if that list rejects the object, or null if the list accepts it. It follows the same rules as objectBelongToFilters(ArrayList, Object): an empty list rejects, and otherwise the first filter returning false rejects. describeFilterVerdict asks the base list first and the search list only if the base list accepts, again matching the order of the real check. If both accept, it returns an acceptance sentence with the sizes of both lists.

I considered having the real check return the reason and then deriving the boolean from it. I rejected that. objectBelongToFilters(ArrayList, Object) is public, and its boolean contract must stay as it is. The explanation also asks each filter again. So for a given object, describeFilterVerdict gives the same answer as objectBelongToFilters only if the filters are deterministic. I will state that in the method's comment.

Two examples. Take base [F1 accepting] and an empty search list. Today objectBelongToFilters(obj) returns false and records nothing. Afterwards it still returns false. At FINE it logs "Empty filter list rejects object …" and then "Object … rejected by search filters". describeFilterVerdict(obj) returns "rejected: search filter list is empty". Now take base [F1 accepting, F2 rejecting] and search [S1]. The result is false both before and after. The new logs name index 1 and F2, S1 is never asked, and the explanation reads "rejected: base filter at index 1 (F2) rejected the object".

Edge cases. With both lists empty, the base side is reported and the search side is never examined, which matches the && order. A null object is passed to the filters just as before, and the log parameters cope with null. The list check can also be called with some other list passed in. Its messages therefore speak of "filter list" rather than naming base or search. The combined method supplies that name in its own message.

Tests should pin down that objectBelongToFilters(Object) gives the same booleans as before for all four combinations of empty and non-empty lists. They should check that a base rejection prevents any search filter from being asked. For describeFilterVerdict, tests should cover the exact texts for an empty base list, an empty search list, a rejection at a given index in each list, and acceptance, where both sizes appear.

@@ -8,8 +8,12 @@
 package com.valnoro.common.model.job.filter.tasksys;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AFilterManager{
+    private static final Logger LOGGER = Logger.getLogger(AFilterManager.class.getName());
+
     /**
      * Both lists are returned live by their getters, so changes made by callers act directly on
      * this manager.
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Applies the same rule as objectBelongToFilters to one list, but returns a sentence naming
+     * why the list rejects the object, or null if the list accepts it.
+     */
+    private String describeListVerdict(String listName,ArrayList<AFilter> filters,Object object){
+        if(filters.size() == 0){
+            return listName + " filter list is empty";
+        }
+
+        for(int i = 0;i < filters.size();i++){
+            AFilter filter = filters.get(i);
+
+            if(!filter.objectBelongToFilter(object)){
+                return listName + " filter at index " + i + " (" + filter + ") rejected the object";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * result starts as false and is overwritten by each filter in turn. An empty list therefore
      * gives false, while any non-empty list gives the verdict of the first rejecting filter or, if
      * none rejects, true.
@@ -123,11 +147,18 @@
     public boolean objectBelongToFilters(ArrayList<AFilter> filters,Object object){
         boolean result = false;
 
+        if(filters.size() == 0){
+            LOGGER.log(Level.FINE,"Empty filter list rejects object {0}",object);
+        }
+
         for(int i = 0;i < filters.size();i++){
             AFilter filter = filters.get(i);
             result = filter.objectBelongToFilter(object);
 
             if(!result){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE,"Filter at index {0} ({1}) rejects object {2}",new Object[]{i,filter,object});
+                }
                 break;
             }
         }
@@ -144,6 +175,37 @@
      * if the other list accepts the object.
      */
     public boolean objectBelongToFilters(Object object){
-        return objectBelongToBaseFilters(object) && objectBelongToSearchFilters(object);
+        if(!objectBelongToBaseFilters(object)){
+            LOGGER.log(Level.FINE,"Object {0} rejected by base filters",object);
+            return false;
+        }
+
+        if(!objectBelongToSearchFilters(object)){
+            LOGGER.log(Level.FINE,"Object {0} rejected by search filters",object);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Explains the verdict of objectBelongToFilters(Object) for the object, checking the base list
+     * first and the search list only if the base list accepts. The filters are asked again, so the
+     * explanation matches the verdict only for filters that answer the same way each time.
+     */
+    public String describeFilterVerdict(Object object){
+        String baseVerdict = describeListVerdict("base",baseFilters,object);
+
+        if(baseVerdict != null){
+            return "rejected: " + baseVerdict;
+        }
+
+        String searchVerdict = describeListVerdict("search",searchFilters,object);
+
+        if(searchVerdict != null){
+            return "rejected: " + searchVerdict;
+        }
+
+        return "accepted by " + baseFilters.size() + " base and " + searchFilters.size() + " search filters";
     }
 }
